The page-open-and-destroy test checks its cleanup in ways that can mislead. It takes whichever broadcast was recorded last and expects it to carry this process's pid. That check breaks if destroy sends any other broadcast afterwards, and it can pass on a broadcast that was sent before destroy. If nothing was broadcast, or the activity holds no provider client, the test dies with an index or null-pointer error instead of a clear failure. It also never confirms that the client was still held before destroy. The test should prove that destroy itself does the release and sends the pid broadcast.

The test launches the activity, checks the first page load, and then reads a provider client from `NullProvider`'s static `sClients` map, keyed by the activity. After `c.destroy()` and an idle of the main looper, it asserts that the login preference was cleared, that the client is released and that the process was not killed. For the broadcast it takes `sent.get(sent.size() - 1)` from `getBroadcastIntents()` and compares its "pid" extra to `Process.myPid()`.

The broadcast check rests on position, not on content or timing. The list holds everything the application has broadcast since the test began, setup included. If setup already sent a broadcast carrying this pid and destroy sent nothing, the last entry still satisfies the assertion and a missing kill request goes unnoticed. The reverse case also fails. If destroy sends the pid broadcast and then some unrelated broadcast, `getIntExtra("pid", -1)` on the last entry returns -1 and the test fails even though the behaviour is right. With an empty list, `sent.size() - 1` is -1 and the test ends in an IndexOutOfBoundsException, which says nothing about the cause.

The client lookup has a similar gap. If the map has no entry for the activity, `client` is null. The first use is `shadowOf(client)` after destroy, so the test fails with an exception far from the real cause. The test also never looks at the client before destroy. A client released during setup would pass `isReleased()` just the same, so the test does not show that destroy is what releases it.

To fix the broadcast check, I record the size of the broadcast list right before `c.destroy()`. After destroy I consider only entries from that index on, and only those with a "pid" extra, through a small static helper beside `fullscreen`. The helper needs `ArrayList`, so that import is added. The assertion then requires at least one such broadcast, with a message if there is none, and requires every one of them to name `Process.myPid()`. I use "at least one" rather than "exactly one" because the code shown does not say how often the activity may send the request. Checking every pid still catches a broadcast that names the wrong process. The process-not-killed assertion stays as it is.

I also considered matching on the broadcast action. The action string of the kill request lives in `GameBroadcast`, and nothing here names it, so matching on it would mean guessing a value. The "pid" extra is what the existing assertion already reads, so filtering on `hasExtra("pid")` stays within what the test already relies on.

For the client, I assert non-null with a message straight after the lookup, then assert `isReleased()` is false while the activity is alive. That pins the release to destroy. The later `isReleased()` check gets a message too, so a failure names what went wrong. The comment above the broadcast check talks about "the last broadcast", which will no longer be true, so I rewrite it to describe the new rule.

Two examples show the difference. First, destroy sends the kill broadcast with the test's pid and then one broadcast without a pid. Today the last entry gives -1, which is not `Process.myPid()`, so the test fails. With the change, the filtered list holds one intent whose pid matches, and the test passes. Second, nothing at all is broadcast. Today `sent.get(-1)` throws. With the change the filtered list is empty and the test fails with "destroy sent no broadcast carrying a pid".

Other tests are untouched. `receiverKillsAnotherProcess` sends its own broadcast and checks `ShadowProcess` directly, and the window-mode, back-navigation and null-context tests do not involve broadcasts. Every existing assertion in this test is kept or made stricter about timing. The one exception is that a broadcast without a pid after the kill request no longer causes a false failure.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,20 @@
 	 */
 	private static boolean fullscreen(WebViewActivity a) {
 		return (a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Returns the broadcasts recorded from index {@code from} on that carry a "pid" extra, so a
+	 * check can ignore broadcasts sent before the point it is about.
+	 */
+	private static List<Intent> pidBroadcastsSince(List<Intent> sent, int from) {
+		List<Intent> found = new ArrayList<>();
+		for (int i = from; i < sent.size(); i++) {
+			if (sent.get(i).hasExtra("pid")) {
+				found.add(sent.get(i));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -82,16 +97,26 @@
 		Field f = NullProvider.class.getDeclaredField("sClients");
 		f.setAccessible(true);
 		ContentProviderClient client = (ContentProviderClient) ((Map<?, ?>) f.get(null)).get(a);
+		// The client must exist and still be held while the activity lives, so the release
+		// checked after destroy is really done by destroy.
+		assertNotNull("no provider client held for the activity", client);
+		assertFalse(shadowOf(client).isReleased());
+		// Broadcasts recorded so far belong to setup; only later ones are the destroy's.
+		int before = shadowOf(app).getBroadcastIntents().size();
 
 		c.destroy();
 		// Runs the work posted during destroy before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_h5_login", true));
-		assertTrue(shadowOf(client).isReleased());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The last broadcast must carry this process's pid, yet the process itself must not be
-		// killed.
-		assertEquals(Process.myPid(), sent.get(sent.size() - 1).getIntExtra("pid", -1));
+		assertTrue("provider client not released on destroy", shadowOf(client).isReleased());
+		// Only broadcasts recorded during destroy count, and among them only those carrying a pid.
+		// There must be at least one, each naming this process, yet the process itself must not
+		// be killed.
+		List<Intent> kills = pidBroadcastsSince(shadowOf(app).getBroadcastIntents(), before);
+		assertFalse("destroy sent no broadcast carrying a pid", kills.isEmpty());
+		for (Intent kill : kills) {
+			assertEquals(Process.myPid(), kill.getIntExtra("pid", -1));
+		}
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
